When neither explicit class-index property is set, the collector index is read from the server's collector jar as soon as a server location is known. Nobody checks that the jar is actually there. On an installation that has a server location but no collector jar, the alias index is therefore taken from a file that does not exist, and string/class mapping silently loses its aliases. The automatic choice should use the server's collector jar only when it exists and otherwise use the index on the class path. The explicit properties must keep forcing their source as they do today.

The class builds one `ClassMapper` at class initialisation. Its first source is whatever `createCollectorIndex` returns. That method has three stages. If `ch.abacus.classIndex.fromAbac` is set, it returns the resource from the server jar. If `ch.abacus.classIndex.fromClassPath` is set, it returns the resource from the class path. If neither is set, it falls back to asking `BasePaths.isAbacServerLocationAvailable()`, and a positive answer means the server jar is chosen. The comment on that fallback says it determines the best source "depending on the available resources". The only resource it looks at, though, is the server location. It never looks at the jar that `getClassResourceFromAbacJava` resolves below that location: `java`, then `atk_classcollector.jar`.

That gap is the bug. A known server location says nothing about whether the collector jar was deployed there. Take a server location of `/srv/app` with no `java/atk_classcollector.jar` beneath it. Today `createCollectorIndex` returns a `ClassResource` for `/srv/app/java/atk_classcollector.jar` with entry `ch/abacus/collector/classAliasIndex.txt`. That resource points at nothing. Depending on how `ClassResource` handles a missing jar, the mapper probably either sees no collector aliases or fails when it first reads. Meanwhile the perfectly usable index next to `ch.abacus.collector.CollectorIndex` on the class path is ignored. Because `CLASS_MAPPER` is a static final built once, the wrong choice lasts for the whole life of the JVM.

With the new code the same input takes a different path. The fallback resolves the jar path, finds with `Files.isRegularFile` that nothing is there, and returns `getClassResourceFromClassPath()`, which is the `CollectorIndex` resource with `INDEX_FILE_NAME`. If the jar does exist at `/srv/app/java/atk_classcollector.jar`, the result is exactly what it is today: a `ClassResource` on that jar with the same entry name. Installations that already work keep working unchanged.

I deliberately keep the explicit `fromAbac` branch as it is. Someone who forces that source wants the server jar. Silently switching them to the class path would hide a deployment problem instead of surfacing it. So `getClassResourceFromAbacJava` still builds the resource without an existence check. It still fails with a `NullPointerException` through `Objects.requireNonNull` when no server location is known. I extend its comment to state why the jar is not checked there, and I drop the sentence about the jar entry, because that detail moves into the new helpers. The `fromClassPath` branch and the precedence of `fromAbac` over it do not change either.

To avoid resolving the jar path twice in two different spellings, I split the existing one-liner into two private helpers. One returns the jar `Path` below the server location. The other builds the `ClassResource` for the index entry inside a given jar. `getClassResourceFromAbacJava` becomes the composition of the two. The fallback uses the path helper for its existence check and the resource helper to build the result, so the path that is checked is exactly the path that is read. I considered calling `getClassResourceFromAbacJava()` in the fallback after a separate check. That would compute the path in two places that could drift apart, so the shared helper is the better shape. The `else` also goes away. The fallback now reads as "server jar if present, otherwise class path", which matches the new comment.

`Files.isRegularFile` is the right test rather than `Files.exists`. `ClassResource.create` is handed a jar and an entry name inside it, so a directory with that name would be just as useless as no file at all. The check follows symbolic links by default, which is what a deployment that links the jar in from elsewhere needs.

There are a few edge cases. `isAbacServerLocationAvailable()` returning true while `getAbacServerLocation()` returns null would be a contradiction inside `BasePaths`. The `requireNonNull` in the path helper keeps today's failure mode for it rather than inventing a new one. Since the check runs during static initialisation, it adds one file-system stat to class loading, which is negligible. If `ch.abacus.disable.ClassMapper` is set, `createCollectorIndex` is never called, as before.

Two further changes come with this. Two imports, `java.nio.file.Files` and `java.nio.file.Path`, are needed. The Javadoc on `CLASS_MAPPER` gains a sentence saying that, unless a source is forced, the collector index comes from the server's jar only if that jar exists, and from the class path otherwise. No public member changes. `getStringToClassMapper`, `getClassToStringMapper` and the restricted `getClassMapper` keep their signatures, and the use of `BasePaths` stays within what this class already calls.

A test should pin down the three fallback outcomes. With a server location whose `java/atk_classcollector.jar` exists, the collector resource is the jar. With a server location that lacks the jar, it is the class-path resource. With no server location at all, it is the class-path resource. A further case should show that setting `fromAbac` with a missing jar still yields the jar resource rather than the class path. Because the mapper is static, these checks are probably easiest to run against `createCollectorIndex` itself, or in separate JVMs with the properties set.

@@ -3,6 +3,8 @@
 import ch.abacus.java.annotation.RestrictedTo;
 import ch.abacus.java.annotation.Reviewed;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -19,7 +21,8 @@
     /**
      * Built once when the class initialises. If ch.abacus.disable.ClassMapper is set, the mapper
      * has no sources. Otherwise it gets the collector index followed by the alternative index
-     * beside this class.
+     * beside this class. Unless a source is forced, the collector index is read from the server's
+     * collector jar only if that jar exists, and from the class path otherwise.
      */
     @Reviewed("false positive")
     private final static ClassMapper CLASS_MAPPER = new ClassMapper(PropertiesUtil.getSystemPropertyBool("ch.abacus.disable.ClassMapper") ? List.of() : List.of(createCollectorIndex(), ClassResource.create(VirtualClassIndex.class, "classAliasIndexAlt.txt")));
@@ -62,12 +65,16 @@
             return getClassResourceFromClassPath();
         }
 
-        // fall-back:  determine best source depending on the available resources
+        // fall-back:  determine best source depending on the available resources. A known server
+        // location alone is not enough: the collector jar must actually be there, otherwise the
+        // index on the class path is used.
         if (BasePaths.isAbacServerLocationAvailable()) {
-            return getClassResourceFromAbacJava();
-        } else {
-            return getClassResourceFromClassPath();
+            Path collectorJar = getCollectorJarPath();
+            if (Files.isRegularFile(collectorJar)) {
+                return createFromCollectorJar(collectorJar);
+            }
         }
+        return getClassResourceFromClassPath();
     }
 
     @Nonnull private static ClassResource getClassResourceFromClassPath() {
@@ -76,7 +83,25 @@
 
     @Nonnull private static ClassResource getClassResourceFromAbacJava() {
         // Fails with NullPointerException if no server location is known, for example when
-        // fromAbac is forced. The index is read as an entry inside java/atk_classcollector.jar.
-        return ClassResource.create(Objects.requireNonNull(BasePaths.getAbacServerLocation()).toPath().resolve("java").resolve("atk_classcollector.jar"), "ch/abacus/collector/" + INDEX_FILE_NAME);
+        // fromAbac is forced. The jar is not checked for existence here, because a forced
+        // source must not silently switch to the class path.
+        return createFromCollectorJar(getCollectorJarPath());
+    }
+
+    /**
+     * Path of the collector jar below the server location.
+     * @return java/atk_classcollector.jar below the server location
+     */
+    @Nonnull private static Path getCollectorJarPath() {
+        return Objects.requireNonNull(BasePaths.getAbacServerLocation()).toPath().resolve("java").resolve("atk_classcollector.jar");
+    }
+
+    /**
+     * Reads the index as an entry inside the given collector jar.
+     * @param collectorJar the collector jar
+     * @return ClassResource for the index entry
+     */
+    @Nonnull private static ClassResource createFromCollectorJar(@Nonnull Path collectorJar) {
+        return ClassResource.create(collectorJar, "ch/abacus/collector/" + INDEX_FILE_NAME);
     }
 }
